The service session tests do not notice when rows go missing. The check on listing all services of a job still passes if the list comes back short or empty, and the check on deleting a service only confirms that the deleted one is gone. Make the tests fail when a listing is incomplete, or when deleting one service takes others of the same job with it.

The listing check walks whatever getAll returns and compares each URL with the next expected port, starting from 8080. The list itself drives the loop, so nothing ties the number of comparisons to the number of rows that should be there. An empty list gives zero comparisons and a pass. A list holding only the URLs ending in 8080, 8081 and 8082 gives three matching comparisons and also a pass, although the comment above says the walk goes up to 8085.

The delete check has a similar hole on the other side. After serviceSession.delete(serviceBean) it looks the same key up again and expects null. That is right as far as it goes, but a delete whose condition matched every row of the job would satisfy it just as well. Losing neighbouring services is a worse fault than failing to delete one, and this assertion cannot tell that loss apart from a correct delete.

For the listing I assert the size before the loop. Ports 8080 to 8085 inclusive make six rows, so the empty list now fails with six expected and zero found, and the three-row list fails with six against three. I prefer this to checking port after the loop, because a count states the expectation directly and fails before any URL comparison muddies the message. The order comparison stays as it is.

For delete I add a separate case rather than stretching the existing one, which keeps the simple lookup readable. It clears the job, saves three services with distinct URLs and deletes the middle one. Each row gets its own bean, because delete takes a bean and I want the ids of the two neighbours intact for comparison. Afterwards getAll must hold two rows, the middle URL must find nothing, and the first and last must come back with the ids they were saved under. If delete removed the whole job, the null lookup alone would still pass, whereas the new case stops at two expected against zero. If it removed the wrong single row, the count would be two but the lookups would catch it. Picking the middle row also covers a delete that reaches only earlier or only later rows.

The tables are shared between tests, so the count of two is only meaningful after the initial clear, and a final clear keeps the survivors from lingering. I avoid relying on the order of getAll here and look each service up by its key instead. The new case declares throws Exception, so an unexpected error keeps its own stack trace instead of being reduced to ex.getMessage(). What still has to be checked is that the session passes both stricter expectations; it probably does, since nothing here suggests that rows are really lost, only that the tests would stay silent if they were.

@@ -185,6 +185,8 @@
 			// rows in insertion order.
 			port = 8080;
 			List<ServiceTBean> services= serviceSession.getAll(jobId);
+			// The loop alone would also pass on a short or empty list.
+			Assert.assertEquals(6, services.size());
 			for (ServiceTBean service: services) {
 				 Assert.assertEquals(service.getUrl(), url + Integer.toString(port++));
 			}
@@ -231,6 +233,44 @@
 			Assert.fail(ex.getMessage());
 		}
 		
+	}
+
+	/**
+	 * delete removes only the row of the given bean, not the other services of the same job.
+	 */
+	@Test
+	public void testDeleteKeepsOtherServices() throws Exception {
+		// Cleared first so that the row count below covers only the services saved here.
+		serviceSession.clear(jobId);
+		// One bean per row, so that each keeps the id it was saved under.
+		ServiceTBean[] beans = new ServiceTBean[3];
+		for (int i = 0; i < beans.length; i++) {
+			beans[i] = new ServiceTBean();
+			beans[i].setName(name);
+			beans[i].setUrl(url + "delete" + i);
+			beans[i].setDescription(description);
+			beans[i].setAdditionalInfo(additionalInfo);
+			beans[i].setWsdlPath(wsdlPath);
+			beans[i].setWsdlUrl(wsdlUrl);
+			beans[i].setJobId(jobId);
+			beans[i].setBusinessId(businessId);
+			Assert.assertTrue(serviceSession.save(beans[i]));
+		}
+
+		serviceSession.delete(beans[1]);
+
+		Assert.assertEquals(2, serviceSession.getAll(jobId).size());
+		para = new String[2];
+		para[0] = Long.toString(jobId);
+		para[1] = url + "delete1";
+		Assert.assertNull(serviceSession.get(para));
+		for (int i = 0; i < beans.length; i += 2) {
+			para[1] = url + "delete" + i;
+			result = (ServiceTBean)serviceSession.get(para);
+			Assert.assertNotNull(result);
+			Assert.assertEquals(beans[i].getId(), result.getId());
+		}
+		serviceSession.clear(jobId);
 	}
 	
 	/**
